When a BLE packet write fails, the exception does not reliably say which write it was, so a failure in a log is hard to tie to the packet that caused it. Any failed write, blocking or reactive, should tell us how many bytes were being sent and to which characteristic. Existing error handlers must still receive the same exceptions as today.

A blocking write whose thread is interrupted is worse: it ends in a bare wrapped exception, and the thread forgets that it was interrupted. It should say clearly what happened, and the thread should stay interrupted.

Both reactive paths return whatever `connection.writeCharacteristic` gives them. `writeSmall` stores the `Single` in `ret` and returns it, and `writeC` makes its own call and converts the result with `toObservable`. Neither adds anything when the write fails, so the error holds only what the BLE library put into it. Some library exceptions probably name the characteristic, but I can't count on that for every kind of failure, and nothing here supplies the payload size. The size matters when the question is whether a large packet or a short command went wrong.

The blocking `write` has a second problem. It calls `blockingGet` on the `Single` from `writeSmall` and passes the result straight to `XklPacket`. If the waiting thread is interrupted, RxJava catches the `InterruptedException`, disposes the subscription and throws a `RuntimeException` around it. Catching the `InterruptedException` has already cleared the thread's interrupt flag, and nothing here sets it again. A worker that checks the flag to decide whether to stop therefore keeps running, and the exception text only repeats the class name of its cause.

For ordinary failures the obvious choice is to wrap the error in a new exception with a better message. I decide against that, because code that subscribes to these streams may well test for a specific library exception, for example to reconnect after a disconnect, and a wrapper would silently defeat such a check. Instead I attach the description to the original throwable with `addSuppressed` inside `doOnError`. The same instance still reaches `onError`, with the same type, message and cause, and its printed stack trace gains a suppressed entry. The price is that code logging only `message` sees no difference, which I accept in exchange for compatibility.

The description belongs in `writeSmall`, since the blocking `write` already goes through it. If `writeC` also calls `writeSmall` before `toObservable`, every path gets the same text from one place. `writeC` passes its own `characteristic` on, so the write itself is the same as before. The blocking `write` always uses `NgmmCharacteristics.CONTROL_TO`, whatever its `characteristic` parameter says, so its message has to name `CONTROL_TO` and not the argument.

Interruption needs separate treatment in `write`, because the disposed subscription never signals `onError` and `doOnError` does not run. I catch `RuntimeException` around `blockingGet` alone and rethrow it untouched unless its cause is an `InterruptedException`. In that case I set the flag again and throw a `RuntimeException` with the same cause and a useful message. The type and cause stay as they are, so existing catch clauses still match. Building the `XklPacket` moves outside the `try`, so an exception from its constructor can't be mistaken for a failed write.

Take a three-byte array and a connection whose `Single` fails with `IllegalStateException("boom")`. Today `write` throws that exception with no suppressed entries. Afterwards it throws the same instance with one suppressed exception, whose message starts with "BLE write of 3 bytes to characteristic" and ends with "failed". If the `Single` never completes and the thread is interrupted, today's message is "java.lang.InterruptedException" and the flag reads false. Afterwards the message says the three-byte write was interrupted before it was confirmed, and the flag reads true.

There are some edges to accept. Restoring the flag means that a caller which swallows the exception and immediately makes another blocking write will probably be interrupted again, which is the normal contract. The message can't promise that the packet was not sent, since the write may already have been handed over when the wait ended, so it says that the device may have received it. If several writes fail with one shared exception instance, that instance collects one entry per write, which is still accurate. I include the byte count but not the bytes, so that payloads stay out of logs.

Callers that use `NgmmPacketWriter.write(connection, bytes)` and keep the returned packet are unaffected when the write succeeds. Tests should pin that the failure arriving from `writeSmall`, `writeC` and `write` is the same instance the connection produced, with the size and characteristic in its suppressed entry. Another test should interrupt a thread blocked on `Single.never()` and check the message, the cause and the interrupt flag. A null connection still fails at the `!!` in `write_2`, because that is a caller mistake and not a failed write.

@@ -31,7 +31,8 @@
      */
     fun write_2(connection: RxBleConnection?, bytes: ByteArray): Single<ByteArray> {
         // Nothing is written until the returned Single is subscribed; it emits the bytes written
-        // to the control characteristic.
+        // to the control characteristic. A failed write signals the original exception, with the
+        // size and characteristic of the write added as a suppressed exception.
         return writeSmall(connection!!, NgmmCharacteristics.CONTROL_TO, bytes, Long.MIN_VALUE, Delay.IMMEDIATE_UNIT)
     }
 
@@ -54,12 +55,27 @@
      *
      * @param bytes the byte array representation of an [XklPacket].
      * @return the bytes written, once the write is done.
+     * @throws RuntimeException if the write fails, or if the calling thread is interrupted while
+     * waiting for it. After an interruption the cause is the [InterruptedException] and the
+     * thread's interrupt flag is set again.
      */
     fun write(
         connection: RxBleConnection, characteristic: UUID,
         bytes: ByteArray, delay: Long, delayUnit: TimeUnit?
     ): XklPacket {
-        return XklPacket(writeSmall(connection, NgmmCharacteristics.CONTROL_TO, bytes, delay, delayUnit).blockingGet())
+        val written = try {
+            writeSmall(connection, NgmmCharacteristics.CONTROL_TO, bytes, delay, delayUnit).blockingGet()
+        } catch (failure: RuntimeException) {
+            val interruption = failure.cause as? InterruptedException ?: throw failure
+            // The flag was cleared when the wait was interrupted, so set it for the caller.
+            Thread.currentThread().interrupt()
+            throw RuntimeException(
+                describeWrite(NgmmCharacteristics.CONTROL_TO, bytes) +
+                    " interrupted before it was confirmed; the device may have received it",
+                interruption
+            )
+        }
+        return XklPacket(written)
     }
 
     fun writeC(
@@ -67,7 +83,8 @@
         bytes: ByteArray, delay: Long, delayUnit: TimeUnit?): Observable<ByteArray> {
         Timber.d("BLE write Completable")
         // toObservable turns the single write result into one emission followed by completion.
-        return connection.writeCharacteristic(characteristic, bytes).toObservable()
+        // Going through writeSmall gives a failure here the same description as everywhere else.
+        return writeSmall(connection, characteristic, bytes, delay, delayUnit).toObservable()
     }
 
     fun writeSmall(
@@ -75,7 +92,19 @@
         bytes: ByteArray, delay: Long, delayUnit: TimeUnit?
     ): Single<ByteArray> {
         // The write runs per subscription, so subscribing twice sends the bytes twice.
+        // The description is added as a suppressed exception, not as a wrapper, so that
+        // subscribers can still check for the original exception type.
         val ret = connection.writeCharacteristic(characteristic, bytes)
+            .doOnError { failure ->
+                failure.addSuppressed(RuntimeException(describeWrite(characteristic, bytes) + " failed"))
+            }
         return ret
     }
+
+    /**
+     * Describes a write for error messages. Gives the size only, to keep the payload out of logs.
+     */
+    private fun describeWrite(characteristic: UUID, bytes: ByteArray): String {
+        return "BLE write of ${bytes.size} bytes to characteristic $characteristic"
+    }
 }
